The time-sharing chart locks the enclosing list for two separate reasons, a long press and a parent-scroll request, but ending either one unlocks the list even while the other still needs it. The list can then scroll away under a finger that is still on the chart. The list should stay locked until both reasons have ended. A tap that opens the horizontal detail screen should end both, so the list is never left locked behind it. A long press that ends after the list has gone should not be remembered either. A lone press or request should behave as today.

The listener has two entry points that touch the same switch on the list. disableParentScroll passes its argument on to setDisableScroll whenever listView is present, and onLongPress calls setDisableScroll(true) for a press with data and setDisableScroll(false) for the release. The switch is a single boolean, so whichever call comes last wins. Nothing in disableParentScroll looks at unusedFlag, and nothing in onLongPress knows whether a parent-scroll request is still in force.

The first sequence that goes wrong starts with a long press. onLongPress with hasKLineData true sets unusedFlag and calls setDisableScroll(true). If disableParentScroll(false) arrives while the finger is still down, the present code calls setDisableScroll(false), and the list is free although unusedFlag is still true. With the new lines the same two calls give setDisableScroll(true) and then setDisableScroll(true) again, because the long press still holds. Only the following onLongPress with hasKLineData false yields setDisableScroll(false).

The mirror sequence is disableParentScroll(true), then a press with data, then the release. Today the three calls pass true, true and false, so the release throws away a lock that the request never gave up. With the new lines they pass true, true and true, and the list scrolls again when disableParentScroll(false) comes. Both sequences have one cause: two owners share a boolean that records no owner.

So I want to record each reason separately and derive the switch from both. The long press already has its record in unusedFlag on the owning view, and I keep it there, since other code in the package can reach that field and moving it would gain nothing. What is missing is a record for the request, which becomes parentScrollHeld, a private field of the listener. One helper, applyScrollLock, sets the list to the logical or of the two. With a single place that writes the switch, the two paths cannot drift apart again.

A smaller fix would be to test unusedFlag in the else branch of disableParentScroll and skip the unlock. That cures the first sequence but not the second, because the release in onLongPress would still have no idea of a pending request. A counter of locks is the other obvious candidate, but it fits badly: a press with data may well be reported many times while the finger moves, and the present code already tolerates that by setting unusedFlag only once. Two booleans can be set repeatedly without harm, whereas a counter would need exactly paired calls.

The null checks on listView need some care. Today a request without a list does nothing, so I record a hold only when isDisable is true and a list exists. Otherwise a request made before the list is attached would later keep an unrelated long press from unlocking it. A request with false always clears the hold, list or no list. It also still calls setDisableScroll(false) on a list nobody holds, as now, so a caller that uses it as a plain unlock sees no change.

The long press release needs a similar adjustment. The present condition demands both a non-null listView and unusedFlag, so a release that comes when the list has gone leaves the flag set. That matters little today, since disableParentScroll ignores the flag. Once the flag counts as a hold, a stale one would make disableParentScroll(false) keep a later list locked. I therefore clear it whenever it is set and let applyScrollLock check for the list. A release that finds the flag unset still changes nothing.

Separate holds bring a risk that the old behaviour hid: if one of the two never gets its ending call, the other no longer cleans up for it. The likeliest moment for that is a tap, because StockDetailActivityHorizontal then covers the list and the rest of the touch may not reach this chart. So onClick gives up both holds just before it builds the Intent. If neither is held, releaseScrollHolds does not touch the list, which keeps an ordinary tap free of any new call to setDisableScroll. Outside a tap, whoever sends disableParentScroll(true) probably also sends false when the gesture ends, but that pairing still has to be checked.

The lifetime of the two records differs slightly. AFWStockDetailTimeSharingView hands a new listener built with itself to setOnGestureListener, so parentScrollHeld starts out false in each listener while unusedFlag stays with the view. A new listener can therefore still finish a long press its predecessor saw begin, as it can today. It forgets a pending request, which errs towards a list that scrolls. The constructor keeps its shape, so that call is unaffected.

The comments have to follow. The file header says that all state lives on the owning view, which stops being true with parentScrollHeld, and the comment in onLongPress promises that a release re-enables scrolling, which now depends on the other hold. I reword both and keep the worked example with its new condition.

Tests should pin the arguments that reach setDisableScroll for both interleavings above, and for each source alone, where a lock followed by its own ending gives true and then false. Repeated presses followed by one release should end unlocked. Further cases are a request without a list, which must leave no hold, a release after listView has become null, which must clear unusedFlag, and a tap with one or both holds set, which must end with false. A tap with neither set should not call setDisableScroll at all.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on the time-sharing chart. A tap logs a click event and opens the horizontal
- * stock detail activity. Long presses and parent-scroll requests lock or unlock scrolling of the
- * enclosing list so the chart can keep the touch. The state it reads and writes all lives on the
- * owning view: listView, stockDetails, mTemplateTag, mContext and unusedFlag.
+ * stock detail activity. Long presses and parent-scroll requests each hold the scroll lock of the
+ * enclosing list so the chart can keep the touch, and the list scrolls again once neither holds it.
+ * Apart from parentScrollHeld, the state it reads and writes lives on the owning view: listView,
+ * stockDetails, mTemplateTag, mContext and unusedFlag.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -30,6 +31,11 @@
      */
     private static final StaticPart startActivityStaticPart;
     final AFWStockDetailTimeSharingView timeSharingView;
+    /**
+     * True while a parent-scroll request holds the list. The long press hold is kept apart from
+     * it, in unusedFlag on the owning view.
+     */
+    private boolean parentScrollHeld;
 
     FullScreenGestureListener2(AFWStockDetailTimeSharingView aFWStockDetailTimeSharingView) {
         this.timeSharingView = aFWStockDetailTimeSharingView;
@@ -42,14 +48,9 @@
 
     @Override
     public void disableParentScroll(boolean isDisable) {
-        if (isDisable) {
-            if (this.timeSharingView.listView != null) {
-                this.timeSharingView.listView.setDisableScroll(true);
-            }
-        } else if (this.timeSharingView.listView != null) {
-            TransformerExpandableListView listView = this.timeSharingView.listView;
-            listView.setDisableScroll(false);
-        }
+        // A request made without a list locks nothing, so it leaves no hold behind.
+        this.parentScrollHeld = isDisable && this.timeSharingView.listView != null;
+        applyScrollLock();
     }
 
     @Override
@@ -60,6 +61,8 @@
         Map<String, String> spmIdParams = SpmTrackerUtils.getSpmParams(this.timeSharingView.stockDetails, this.timeSharingView.mTemplateTag);
         spmIdParams.put("tab_name", "sharing");
         SpmTracker.click(this, "SJS64.P2467.c3778.d5712", Constants.MONITOR_BIZ_CODE, spmIdParams);
+        // The horizontal activity covers the list, so neither hold may outlast the tap.
+        releaseScrollHolds();
         Intent intent = new Intent(this.timeSharingView.mContext, StockDetailActivityHorizontal.class);
         // The whole stockDetails object travels as the "stock_detail_data" extra, so the
         // horizontal activity receives the stock this chart shows.
@@ -77,20 +80,41 @@
     @Override
     public void onLongPress(float x, float y, boolean hasKLineData) {
         Logger.logDebug("AFWStockDetailTimeSharingView", "[stock_detail_trend_minute]", "isDown = " + hasKLineData);
-        // unusedFlag records that a long press locked the list. A release unlocks scrolling only
-        // when the flag is set. Example: a press with data sets the flag and disables scrolling,
-        // and the next call with hasKLineData false clears the flag and re-enables scrolling. A
-        // release without an earlier lock changes nothing.
+        // unusedFlag records that a long press holds the list. Only a release that finds it set
+        // gives the hold up, and the list stays locked if a parent-scroll request still holds it.
+        // Example: a press with data sets the flag and disables scrolling, and the next call with
+        // hasKLineData false clears the flag and re-enables scrolling unless parentScrollHeld is
+        // set. A release without an earlier lock changes nothing.
         if (hasKLineData) {
             if (this.timeSharingView.listView != null) {
-                if (!this.timeSharingView.unusedFlag) {
-                    this.timeSharingView.unusedFlag = true;
-                }
-                this.timeSharingView.listView.setDisableScroll(true);
+                this.timeSharingView.unusedFlag = true;
+                applyScrollLock();
             }
-        } else if (this.timeSharingView.listView != null && this.timeSharingView.unusedFlag) {
+        } else if (this.timeSharingView.unusedFlag) {
+            // Cleared even when the list is gone, so a stale hold cannot lock a later one.
             this.timeSharingView.unusedFlag = false;
-            this.timeSharingView.listView.setDisableScroll(false);
+            applyScrollLock();
+        }
+    }
+
+    /**
+     * Gives up both holds on the list. A list that neither of them holds is left as it is.
+     */
+    private void releaseScrollHolds() {
+        if (this.parentScrollHeld || this.timeSharingView.unusedFlag) {
+            this.parentScrollHeld = false;
+            this.timeSharingView.unusedFlag = false;
+            applyScrollLock();
+        }
+    }
+
+    /**
+     * Locks the list while at least one hold is left and lets it scroll otherwise.
+     */
+    private void applyScrollLock() {
+        TransformerExpandableListView listView = this.timeSharingView.listView;
+        if (listView != null) {
+            listView.setDisableScroll(this.parentScrollHeld || this.timeSharingView.unusedFlag);
         }
     }
 
